The fake network printer in the test harness hands back received lines one at a time from a single stream, whichever connection they came in on. A test therefore cannot tell whether lines arrived as one print job or several, nor whether the plug-in ever closed its connection after printing. Let a test ask for the next finished print job as a whole: all lines of one connection, available once the plug-in has closed it. When no job finishes in time, the failure should show what unfinished connections have sent. Reading line by line must keep working exactly as it does.

FakePrinter accepts any number of connections, gives each its own daemon thread, and every thread feeds the same queue through lines::add. The connection a line came from is dropped at that moment. nextLine then polls that queue, so all a test can learn is that some line reached the printer. For a plug-in that prints one label per call this is usually enough, but it says nothing about how the output was divided into jobs or about what happened to the socket afterwards.

Take two connections, where the first sends "a" and "b", the second sends "c", and "c" arrives between the other two. Today three calls of nextLine give "a", "c", "b", and nothing marks "c" as belonging elsewhere. Now take a plug-in that prints "a" and "b" and forgets to close its socket. nextLine gives "a" and "b", and the test passes although the connection is still held. With the lines also kept per connection, the first case gives the jobs ["a", "b"] and ["c"], in the order in which their connections end, and the second gives no job at all and fails.

The place to solve this is the thread that reads a socket, since it is the only one that knows both the line and its connection. I move its body into a private receive function, which collects a list for its socket while still adding each line to the shared queue. When the input reaches its end, the list goes onto a second queue, jobs, and nextJob takes from there with the same ten-second wait that nextLine uses. Tagging each line with a connection number would carry the same information, but every test would then have to regroup the lines, and it would still need a separate sign that the connection had ended.

Line-by-line reading has to stay as it is. The tests compare nextLine with expected text, and one of them maps a whole list of expected lines through it, so the shared queue must still get each line as soon as it is read and not when the job ends. The two views are independent: a line taken with nextLine is still in its job, and taking a job leaves the line queue alone. That deserves a sentence in the comment, because a reader could easily assume that one consumes from the other.

A connection that opens and closes without sending a line should not count as a job. A plug-in may well connect only to check that a printer is there, and an empty list in front of the real job would make tests depend on such probes. So receive queues the list only when it has something in it.

A bare "no job" after ten seconds would be a poor failure, because the interesting case is precisely the one where lines did arrive and the socket stayed open. I keep the list of each connection in a map keyed by its socket and remove it only after a clean end of input. The failure message prints what remains there. If the connection is reset, reading throws out of forEachLine, as it does now, and use still closes the socket. The entry then stays in the map, so those lines show up in the message as well, and the broken transfer is not passed off as a finished job. The message therefore says "still open or broken off" and does not claim to know which.

Threads need a little care. The test thread may print a list while its reader is still adding to it, so the per-connection list is a CopyOnWriteArrayList and the map a ConcurrentHashMap; a job is short enough for the copying not to matter. Both new fields must be initialised before the init block starts the accepting thread, so they belong beside lines.

Tests should pin down that two interleaved connections come back as two separate jobs, that a connection without lines yields none, and that lines sent over a socket left open appear in the failure text. They should also check that nextLine still returns a line while its connection is open, and that the same line is found again in the job afterwards.

@@ -6,6 +6,9 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -70,10 +73,17 @@
     }
 }
 
-/** A network printer on 127.0.0.1, named in network.printers, that keeps each line it receives. */
+/**
+ * A network printer on 127.0.0.1, named in network.printers, that keeps each line it receives,
+ * and the lines of each connection together as one job.
+ */
 class FakePrinter : Closeable {
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val lines = LinkedBlockingQueue<String>()
+    private val jobs = LinkedBlockingQueue<List<String>>()
+
+    /** What each connection has sent so far, until the plug-in closes it. */
+    private val receiving = ConcurrentHashMap<Socket, List<String>>()
     val port get() = server.localPort
     val entry get() = "127.0.0.1:$port"
 
@@ -82,12 +92,34 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { socket.use { it.getInputStream().bufferedReader().forEachLine(lines::add) } }
+                thread(isDaemon = true) { receive(socket) }
             }
         }
     }
 
+    /** Keeps each line of a connection as it comes, and all of them as a job once the plug-in closes it. */
+    private fun receive(socket: Socket) {
+        val job = CopyOnWriteArrayList<String>()
+        receiving[socket] = job
+        socket.use {
+            it.getInputStream().bufferedReader().forEachLine { line ->
+                job.add(line)
+                lines.add(line)
+            }
+        }
+        // A connection that broke off throws above, and so stays among those that nextJob reports.
+        receiving.remove(socket)
+        if (job.isNotEmpty()) jobs.add(job)
+    }
+
     fun nextLine(): String = lines.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing printed")
+
+    /**
+     * All lines of the next connection that the plug-in has closed; one that sent no line is passed over.
+     * Independent of [nextLine]: each line is given by both.
+     */
+    fun nextJob(): List<String> = jobs.poll(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no finished job; still open or broken off: ${receiving.values}")
 
     override fun close() {
         server.close()
